On the favourites and track list screen, tapping delete in the bottom bar removes everything that is checked straight away. There is no chance to back out, and nothing says how many entries are about to go, so a stray tap can cost someone a whole selection. Please have the screen ask for confirmation first, stating how many items are selected. Nothing should be deleted unless the user agrees, and cancelling should leave the selection alone. This should apply to both kinds of list. An empty selection should still only give the existing hint.

The bottom bar's delete action ends in doDeleteHttp, which joins the ids of the checked items into item1 and, right after logging it, calls doHttp(item1). That call is where the request leaves the screen. Between the tap and the request there is only string building, so the user never gets a moment in which to change their mind.

That matters here because the action works on several entries at once. The selection can be one item or many, and the screen never says which before acting. The cause is simply that the non-empty branch treats the tap as final consent. The other branch already speaks to the user, with the toast "请至少选中一项", so the only silent path is the destructive one.

I want the question to sit exactly where doHttp(item1) is called now. At that point the selection is known to be non-empty, the id string is finished and the list is still at hand, so the count is just list.size(). Asking earlier, in the bottom bar's listener, would mean repeating the emptiness check there or risking a question about zero items. Asking inside doHttp would be possible too, but that method receives only the joined string, and I would have to count commas to recover a number that the caller already holds.

Take a selection with ids 4 and 7. Today item1 becomes "4,7" and doHttp("4,7") runs at once. With the change, the same "4,7" is handed to a dialog reading "确定删除选中的2项吗？", and doHttp("4,7") runs only when the user presses "删除". For a single item with id 12 the string is "12" and the message says 1项. In both cases the argument that finally reaches doHttp is what it is today, so the server sees the same format.

An empty or null selection does not reach the new code at all. It still falls into the else branch and shows the same toast, with no dialog in front of it. I think that is right: asking someone to confirm the deletion of nothing would be worse than the hint they get now.

For the dialog itself I use the platform's AlertDialog with its builder, which needs only a context, and the activity is one. The project may well have a styled dialog of its own somewhere, and that would be worth checking for looks, but the platform class brings no new dependency. The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to undo. The back key and a tap outside also close it by default, and neither route leads to doHttp.

I pass the joined string and the count into the dialog method and do not ask the list fragment again on confirmation. The user agrees to a particular number of items, so what is sent should be the set that number was taken from. If the list were to reload behind the dialog, reading the selection a second time could produce a different set from the one just confirmed. A captured string cannot drift in that way.

Two lifecycle details need care. Two quick taps on delete can both be queued before the dialog's window takes over input, which would stack two dialogs and allow two requests for the same ids. Holding the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss an open dialog, so that it does not outlive its activity's window if the activity is destroyed underneath it. In that case the question is simply dropped and nothing is deleted, which is the safe outcome.

The choice between doDeleteFavorList and doDeleteTrackList, which hangs on the id being 3, is made after doHttp is entered. Putting the question in front of that call therefore covers both kinds of list with one piece of code. The class comment describes the delete action as joining the ids and sending the string, which would no longer be the full story, so it has to mention the confirmation. MineFragment starts this screen with a "stringItem" extra, and nothing about that start changes.

A test should pin down the boundary between asking and sending. With two items checked, tapping delete should show a message containing 2 and send no request; pressing "取消" should still send none and leave the checkboxes as they were; pressing "删除" should send exactly one request carrying both ids joined by a comma. It is worth running that once with id 3 and once with another id, to see that each list reaches its own endpoint. A further case should check that an empty selection yields only the toast, and another that destroying the activity while the dialog is open closes it without a request.

@@ -2,13 +2,16 @@
  * Hosts a list fragment and a bottom selection bar for one StringItem, which arrives as JSON in
  * the "stringItem" intent extra. When the item's id is 3, the title's right button switches an
  * edit mode that shows the bottom bar and checkboxes in the list. The bottom bar's delete action
- * collects the checked items and joins their ids into a comma-separated string. That string goes
+ * collects the checked items, joins their ids into a comma-separated string and asks the user to
+ * confirm, stating how many items are checked. Only after that confirmation the string goes
  * to doDeleteFavorList when the id is 3 and to doDeleteTrackList otherwise, and the list reloads
  * after a successful delete. The list fragment, tabFragment, is shared by the edit toggle, the
  * bottom-bar listener and the HTTP callbacks.
  */
 package com.quavanor.jiuzhang.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,10 @@
 
     private StringItem mItem;
     private boolean isEdit;
+
+    // The open delete confirmation, kept so that it is shown only once at a time and can be closed
+    // together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentResId() {
@@ -146,7 +153,9 @@
             // non-empty check above guarantees there is a comma to remove.
             String item1 = item.substring(0, item.toString().length() - 1);
             lg.d(TAG, "item1 = " + item1);
-            doHttp(item1);
+            // The request is sent only once the user has agreed. The ids are handed over as they are
+            // now, so what gets deleted is exactly what the stated count refers to.
+            showDeleteConfirm(item1, list.size());
         } else {
             showToast("请至少选中一项");
         }
@@ -157,6 +166,34 @@
         super.onDestroy();
         tabFragment = null;
         chooseFragment = null;
+        // An open dialog must not outlive the window of its activity; closing it here deletes
+        // nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void showDeleteConfirm(final String item, int count) {
+        // Two quick taps on delete can both arrive before the dialog takes over the input, so a
+        // dialog that is already showing is left as it is.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除选中的" + count + "项吗？")
+                // No listener is needed to cancel: the dialog closes itself and the selection is
+                // left untouched.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHttp(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void doHttp(String item) {
